The show-code builder for dashboard panels is hard to follow. The database lookup, the resource-path parsing and the choice of JavaScript snippet are all tangled in one long method. It fills variables that nothing reads (the dashboard name and a "short" copy of it). It also nests a second isTab check inside a branch that already requires isTab, so its window.open fallback can never run. Please untangle the method so each concern stands on its own and the dead branch and unused values disappear. The generated JavaScript, the query and the call order (path parse, then lookup, then branch) must stay exactly as they are.

Today getShowOperationCode does three jobs in one body. First it reads the resource info and fetches the resource path and URL. Then it cuts the page part off the resource path and opens a DBAccess to map the resource id to a dashboard id through rt_dbd_res. Only after that does it pick one of several JavaScript snippets and append it to a StringBuffer. Each of those jobs is simple. Mixed together they make the method long, and they hide a few real oddities.

The first oddity is dead code. The whole tab-handling part sits under if (this.isTab()). Inside it, the else branch of resOpenWith == 1 opens with a second if (this.isTab()) and has an else that emits window.open of the dashboard URL. That inner else can only run if isTab() returns false the second time it is called within one invocation. isTab is probably a plain getter, so that branch cannot be reached. It only misleads a reader into thinking a tab panel might open in a new browser window.

The second oddity is the unused values. The query reads both DBD_ID and name. The name goes into dbdName and then into dbdNameShort, and neither variable is read again. The StringBuffer dicResName has the same kind of pointless indirection: every branch appends exactly one string and the method returns it right away.

My plan is to move the path-and-lookup work into two private helpers. getDashboardUrl takes the resource path and resource id, cuts the path at '?', asks lookupDashboardId for the id, and builds context path + page + "?dbdid=" + id. lookupDashboardId holds the DBAccess block, the same SQL text, the same catch that prints the stack trace, and the same finally that closes the connection. It returns 0 when there is no row or the query fails. The show method then keeps its initial reads of the resource info, gets the dashboard URL with one call, and chooses a snippet with early returns.

Order matters here, and it drives the shape of the helpers. The substring on resPath.indexOf("?") throws when the path has no '?'. In the present code that happens before any database access. It also happens after getResPath and getResUrl are called. So I keep the reads of resPath and resUrl at the top of the show method, in the same order. getDashboardUrl does the substring first and the lookup second. It calls getContextPath last, as the old dbdUrl line did after the finally block. A path without '?' still throws StringIndexOutOfBoundsException before a DBAccess is created, and the database is still queried on every call, even when the pop-up branch ends up using resUrl instead.

I considered leaving the lookup inline and only flattening the branches. The lookup is the part least related to building JavaScript, though, and it is the part a test would most want to separate. A static helper that takes an int and returns an int makes that boundary plain. It also lets the dead dbdName assignment go without leaving a half-used try block behind. I considered a shared superclass helper too, but the rt_dbd_res mapping is specific to dashboard panels, so it belongs in this class.

For the branches, I invert the outer condition. When isTab() is false, the method returns winOpen2 of the dashboard URL with the window name showArticle, as before. Otherwise, resOpenWith == 1 returns the ModifyArticlewinOpen3 snippet with resUrl and hyphens replaced by underscores in the escaped name. Then isUseModule() returns the openTab call. Anything else returns the postMessage string with &resIdForTab appended. The Chinese comments that explain the pop-up and tab cases move with their branches. The English comments about the missing resIdForTab on the openTab path and about showArticle stay beside the strings they describe.

Take a resource with path "/mis2/dashboard/show.jsp?x=1", context "/app", id 7, a row mapping it to dashboard 3, isTab true, resOpenWith 0 and isUseModule false. The present code builds dbdUrl "/app/mis2/dashboard/show.jsp?dbdid=3". It goes into the outer and inner isTab branches and appends the postMessage text with url:/app/mis2/dashboard/show.jsp?dbdid=3&resIdForTab=7. The new code gets the same URL from getDashboardUrl, skips the non-tab and pop-up returns, fails the isUseModule test, and returns the same postMessage text character for character.

Now take the same resource with isTab false and no matching row. The present code leaves dbdId at 0 and returns winOpen2('/app/mis2/dashboard/show.jsp?dbdid=0','showArticle');. The new lookupDashboardId also returns 0 when rsDBD.next() is false, so the first early return gives the identical string.

There are edge cases around the result set. In the old code, if getInt succeeded and getString then threw, dbdId kept its value and the exception was swallowed. Only rsDBD.close() was skipped. Without the getString call, that path now reaches close, and the returned id is the same. If getInt itself throws, both versions end with 0. I keep the SQL text unchanged, name column included, because it is harmless and changing the query is not the goal here.

The edit operation and jsEscape do not change. The factory constructs the class with no arguments and only uses the public coder methods, so the new private helpers do not affect it. The class header comment still describes the behaviour correctly. The method javadoc stays accurate, and I will tighten it to say that the lookup runs even when the pop-up branch does not use its result. The comment about the required '?' and the example URL moves onto getDashboardUrl, where that code now lives.

A test should pin down each of the four output strings for a fixed resource: non-tab, pop-up, module tab and postMessage tab. It should check the dbdid=0 fallback when there is no row. It should also check that a resource path without '?' still throws before any database access. If DBAccess can be stubbed, a test on lookupDashboardId alone would cover the row, no-row and failure cases without building any JavaScript.

@@ -18,72 +18,35 @@
 
 	/**
 	 * Result depends on isTab and the open-with value. The path parse and database lookup run
-	 * before the branch is chosen, on every call.
+	 * before the branch is chosen, on every call, even when the pop-up branch then uses the
+	 * resource URL instead of the dashboard URL.
 	 */
 	@Override
 	public String getShowOperationCode() {
 		int resOpenWith = this.getResourceInfo().getResOpenWith();
-		StringBuffer dicResName = new StringBuffer();
 		String resName = jsEscape(this.getResourceInfo().getResName());
 		int resId = this.getResourceInfo().getResId();
 		String resPath = this.getResPath();
 		String resUrl = this.getResUrl();
-		// The resource path must contain '?'. "/mis2/dashboard/show.jsp?x=1" gives
-		// "/mis2/dashboard/show.jsp". Without '?', indexOf returns -1 and substring throws.
-		String dbdPath = resPath.substring(0, resPath.indexOf("?"));
-		int dbdId = 0;
-		String dbdName = "";
-		DBAccess dba = null;
-		try {
-			// The inner select maps the resource id to a dashboard id through rt_dbd_res. With no
-			// row, dbdId stays 0.
-			String sqlDBD = " SELECT DBD_ID, name,style,layout from T_Dashboard where Dbd_id =(select dbd_id from rt_dbd_res where res_id="
-					+ resId + ")";
-			dba = new DBAccess();
-			ResultSet rsDBD = dba.executeQuery(sqlDBD);
-			if (rsDBD.next()) {
-				dbdId = rsDBD.getInt("DBD_id");
-				dbdName = rsDBD.getString("name");
-			}
-			rsDBD.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the connection whether or not the query worked.
-			if (dba != null) {
-				dba.close();
-			}
+		String dbdUrl = this.getDashboardUrl(resPath, resId);
+		if (!this.isTab()) {
+			// Non-tab panels open through winOpen2 with the window name showArticle.
+			return "winOpen2('" + dbdUrl + "','showArticle');";
 		}
-		String dbdNameShort = dbdName;
-		// With context "/app", path "/mis2/dashboard/show.jsp" and dashboard 3 this yields
-		// "/app/mis2/dashboard/show.jsp?dbdid=3".
-		String dbdUrl = this.getContextPath() + dbdPath + "?dbdid=" + dbdId;
-		if (this.isTab()) {
-			if (resOpenWith == 1) {// 打开方式是弹出时，在弹出窗口打开
-				// An open-with value of 1 uses the resource URL in a pop-up, not the dashboard
-				// URL, with hyphens in the name turned into underscores.
-				dicResName.append("ModifyArticlewinOpen3('" + resUrl + "','" + resName.replaceAll("-", "_") + "','yes',0);");
-			} else {
-				if (this.isTab()) {// 当资源打开方式是标签页打开，使用新的机制打开页面
-					if(this.isUseModule()){
-						// Unlike the postMessage path below, the openTab URL gets no resIdForTab
-						// parameter; the id goes as openTab's first argument instead.
-						dicResName.append("getHomeContentWindow(window).openTab('" + resId + "', '" + resName + "', '" + dbdUrl + "');");
-					}else{						
-						//在标签页中打开
-						dicResName.append("parent.parent.parent.parent.postMessage('rbp_content'," + "'title:" + resName + "~"
-								+ "url:" + dbdUrl + "&resIdForTab=" + resId + "~tab:true','1')");
-					}
-				} else {
-					dicResName.append("window.open('" + dbdUrl + "')");
-				}
-			}
-		} else {
-			// Non-tab panels open through winOpen2 with the window name showArticle.
-			dicResName.append("winOpen2('" + dbdUrl + "','showArticle');");
+		if (resOpenWith == 1) {// 打开方式是弹出时，在弹出窗口打开
+			// An open-with value of 1 uses the resource URL in a pop-up, not the dashboard
+			// URL, with hyphens in the name turned into underscores.
+			return "ModifyArticlewinOpen3('" + resUrl + "','" + resName.replaceAll("-", "_") + "','yes',0);";
 		}
-		return dicResName.toString();
+		// 当资源打开方式是标签页打开，使用新的机制打开页面
+		if(this.isUseModule()){
+			// Unlike the postMessage path below, the openTab URL gets no resIdForTab
+			// parameter; the id goes as openTab's first argument instead.
+			return "getHomeContentWindow(window).openTab('" + resId + "', '" + resName + "', '" + dbdUrl + "');";
+		}
+		//在标签页中打开
+		return "parent.parent.parent.parent.postMessage('rbp_content'," + "'title:" + resName + "~"
+				+ "url:" + dbdUrl + "&resIdForTab=" + resId + "~tab:true','1')";
 	}
 
 	/**
@@ -102,6 +65,47 @@
 				+ this.getResourceInfo().getResFatherId() + "');";
 	}
 
+	/**
+	 * Points the page part of the resource path at the dashboard linked to the resource. The
+	 * resource path must contain '?'. "/mis2/dashboard/show.jsp?x=1" gives
+	 * "/mis2/dashboard/show.jsp". Without '?', indexOf returns -1 and substring throws before the
+	 * database is touched. With context "/app" and dashboard 3 this yields
+	 * "/app/mis2/dashboard/show.jsp?dbdid=3".
+	 */
+	private String getDashboardUrl(String resPath, int resId) {
+		String dbdPath = resPath.substring(0, resPath.indexOf("?"));
+		int dbdId = lookupDashboardId(resId);
+		return this.getContextPath() + dbdPath + "?dbdid=" + dbdId;
+	}
+
+	/**
+	 * The inner select maps the resource id to a dashboard id through rt_dbd_res. With no row, or
+	 * when the query fails, the result is 0.
+	 */
+	private static int lookupDashboardId(int resId) {
+		int dbdId = 0;
+		DBAccess dba = null;
+		try {
+			String sqlDBD = " SELECT DBD_ID, name,style,layout from T_Dashboard where Dbd_id =(select dbd_id from rt_dbd_res where res_id="
+					+ resId + ")";
+			dba = new DBAccess();
+			ResultSet rsDBD = dba.executeQuery(sqlDBD);
+			if (rsDBD.next()) {
+				dbdId = rsDBD.getInt("DBD_id");
+			}
+			rsDBD.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing in finally releases the connection whether or not the query worked.
+			if (dba != null) {
+				dba.close();
+			}
+		}
+		return dbdId;
+	}
+
 	private static String jsEscape(String s) {
 		String str = String.valueOf(s);
 		StringBuilder sb = new StringBuilder(str.length());
